The object type page lets the user leave "All object types" unchecked and clear every single-type box, and the wizard still lets them go on and finish. The deployment that results selects nothing. The page should refuse to complete in that state and tell the user why. Stored bits that no box shows still count as a choice. The page should also warn, without blocking, when the old data area format is ticked but no global, local or parameter data area will be deployed, because that option then does nothing.

Today the page is a set of check boxes and nothing judges them. `createControl` puts a listener only on `allTypes`, and that listener does no more than enable or disable the single-type boxes through `setAllSourceTypes`. The single-type boxes and `oldDataAreaFormat` have no listeners at all. No code on the page calls `setPageComplete` or `setErrorMessage`, so the page keeps the default completeness of a `WizardPage` whatever the user does. With "all" unchecked and every box cleared, `getSelectedSourceTypes` returns `otherTypes`, which is usually 0. The wizard reads that through its `getSelectedSourceTypes` delegate and probably writes a build that deploys nothing.

So the page needs one check that runs whenever its state can change. It must count three things as a choice: `allTypes`, any checked box, and `otherTypes`. A mask that is loaded with only high bits, such as 0x20000, leaves every box empty, but `getSelectedSourceTypes` still returns that bit, and the deployment probably acts on it. Blocking that case would lock the user out of a saved selection they cannot even see. The simplest form of the rule is therefore "all is checked, or `getSelectedSourceTypes()` is non-zero". Because that getter already ORs `otherTypes` with the checked boxes, I reuse it rather than write the loop a second time.

The check has to run from three kinds of trigger. The first is a user click on any box. The second is a programmatic setter, because the wizard loads its stored values through `setAllSourceTypes`, `setSelectedSourceTypes` and `setOldDataAreaFormat`. The third is page creation, so the first state is judged before anyone touches it. I call the check at the end of each of those setters. I add listeners to the single-type boxes and to `oldDataAreaFormat`. I do not need a second listener on `allTypes`: its listener already goes through `setAllSourceTypes`, which now checks the page. I update the comment on that listener to say so.

I considered checking only in a page-leaving hook, or overriding `canFlipToNextPage`. With either, the error would not show while the user edits the boxes, and the setters would not update it. Calling `setPageComplete` together with `setErrorMessage` fits a `WizardPage` better. Both calls only reach the container when this is the current page, so running them while the wizard preloads values on a page that is not shown does no harm.

The second rule is a warning, not an error. `oldDataAreaFormat` only affects data areas, and those are the first three entries of `TYPES`: global, local and parameter data areas, at bits 0, 1 and 2. I give that mask a named constant beside `TYPES` and note that it follows the order of the array. If "all" is unchecked and `(selection & DATA_AREAS) == 0` while the option is ticked, the option has no effect. That is worth a `setMessage(..., WARNING)`, but it should not block the page. When the selection is empty, the error takes priority and the warning is skipped. Otherwise the message is cleared, so a stale warning does not survive a later fix. `WARNING` comes from `IMessageProvider`, so I import it and qualify the constant rather than rely on the inherited name.

Here is one example. With `setAllSourceTypes(false)` and `setSelectedSourceTypes(0)`, the page today stays complete and `getSelectedSourceTypes` returns 0. With the change, the page shows "Select at least one object type, or all object types." and reports itself incomplete. A second example is `setSelectedSourceTypes(0x20000)`: every box is cleared and `otherTypes` holds 0x20000, so the getter returns 0x20000 and the page stays complete, the same as today. A third is a mask of 16 (Programs) with the old format ticked. Today nothing is said. Now 16 & 7 is 0, so the warning appears. A mask of 17 gives 17 & 7 = 1, and no warning appears.

One edge case is "all" checked with every box cleared. That is valid, because "all" deploys everything, and the disabled boxes do not matter. Another is "all" checked while the boxes still hold old choices. The comment in `setAllSourceTypes` explains that those choices stay readable, and with "all" set neither rule fires. The order inside `setSelectedSourceTypes` matters: the check must run after both `otherTypes` and the boxes are updated, or it would judge a half-applied mask. That is why the call goes after the loop.

A caller will notice one thing. The setters now also change the page's completeness and messages. `NewAntWizard` only forwards values through them, and what each getter returns is the same as today. Its finish button probably depends on every page being complete, so a wizard opened with an empty stored selection now stays unfinished until the user picks something. That is the behaviour this change is after. No stored format changes, because the mask is still built and split exactly as before.

The header comment says every setter uses the buttons, so `createControl` must run first. That stays true, and the check reads the buttons too. I extend the comment to say that every change rechecks whether the page is complete. I also extend the class Javadoc with a sentence on the completeness rule.

A test should pin down four things. An empty mask with "all" unchecked makes the page incomplete and sets an error message. Checking "all", or any single box, clears the error and completes the page. A mask holding only bits at 17 and above keeps the page complete. The warning appears for the old format with no data area bits, and it clears once bit 0, 1 or 2 is set or "all" is checked.

@@ -3,10 +3,11 @@
  * and adds an "all types" box and a data-area format option. setSelectedSourceTypes splits an
  * incoming mask into the box states and the higher bits, which it keeps in otherTypes.
  * getSelectedSourceTypes joins them again. Every setter uses the buttons, so createControl must
- * run first.
+ * run first. Every change, by the user or a setter, checks again whether the page is complete.
  */
 package com.zallador.naturalone.natural.ant.wizard;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -15,6 +16,7 @@
 
 /**
  * The object types that are deployed: all, or those selected (a bit mask of the object type ids).
+ * The page is complete only while something is deployed.
  */
 public class NewAntWizardPage6 extends WizardPage {
 
@@ -22,6 +24,9 @@
     private static final String[] TYPES = { "Global data areas", "Local data areas", "Parameter data areas", "DDMs",
             "Programs", "Subprograms", "Subroutines", "Copycodes", "Helproutines", "Maps", "Classes", "Functions",
             "Texts", "Adapters", "Dialogs", "Error messages", "Resources" };
+
+    /** The bits of the global, local and parameter data areas, the first three entries of TYPES. */
+    private static final int DATA_AREAS = 1 | 2 | 4;
 
     private Button allTypes, oldDataAreaFormat;
     private final Button[] types = new Button[TYPES.length];
@@ -38,14 +43,17 @@
         Composite c = AntWizardControls.page(parent);
         allTypes = AntWizardControls.button(c, "All object types", SWT.CHECK);
         // When the user clicks the box, its own state is applied again to enable or disable the
-        // single-type boxes.
+        // single-type boxes and to check the page again.
         allTypes.addListener(SWT.Selection, e -> setAllSourceTypes(isAllSourceTypes()));
         for (int i = 0; i < TYPES.length; i++) {
             types[i] = new Button(c, SWT.CHECK);
             types[i].setText(TYPES[i]);
+            types[i].addListener(SWT.Selection, e -> validate());
         }
         oldDataAreaFormat = AntWizardControls.button(c, "Generate data areas in the old format", SWT.CHECK);
+        oldDataAreaFormat.addListener(SWT.Selection, e -> validate());
         setControl(c);
+        validate();
     }
 
     public boolean isAllSourceTypes() {
@@ -59,6 +67,7 @@
             // the individual choices while "all" is set.
             type.setEnabled(!all);
         }
+        validate();
     }
 
     public int getSelectedSourceTypes() {
@@ -79,6 +88,7 @@
         for (int i = 0; i < types.length; i++) {
             types[i].setSelection((selection & (1 << i)) != 0);
         }
+        validate();
     }
 
     public boolean isOldDataAreaFormat() {
@@ -87,5 +97,29 @@
 
     public void setOldDataAreaFormat(boolean b) {
         oldDataAreaFormat.setSelection(b);
+        validate();
+    }
+
+    /**
+     * Completes the page only if something is deployed: all object types, a checked box or a
+     * stored bit that no box shows. Warns, without blocking, if the old data area format is chosen
+     * although no data area is deployed, since the option then has no effect.
+     */
+    private void validate() {
+        boolean all = isAllSourceTypes();
+        int selection = getSelectedSourceTypes();
+        if (!all && selection == 0) {
+            setErrorMessage("Select at least one object type, or all object types.");
+            setPageComplete(false);
+            return;
+        }
+        setErrorMessage(null);
+        setPageComplete(true);
+        if (isOldDataAreaFormat() && !all && (selection & DATA_AREAS) == 0) {
+            setMessage("No data areas are deployed, so the old data area format has no effect.",
+                    IMessageProvider.WARNING);
+        } else {
+            setMessage(null);
+        }
     }
 }
